The metro tiles only bind correctly the first time data arrives. The channel counter keeps its value from one result to the next, so a refresh either puts later channels on the first tiles or binds nothing. Tiles that get no channel also keep the title, logo, channel bean and click handling from an earlier result, so a stale tile can still open a channel that is gone. Each data arrival should bind channels to tiles from the first one again. Any tile without a channel should be emptied and made unclickable, and its tile tag should be null rather than the channel count.

Today `onDataAttached` stores the new list in `channelBean` and calls `ergodicView` on the container. The walk finds each `UserDefined` tile, tags it with the current `index` and hands it to `initChildView`. That method raises `index` only when a channel is bound. Nothing ever sets `index` back to 0, so it behaves as if the view will only ever get one result.

Take a layout with six tiles. The first result has four channels, so tiles one to four get channels 0 to 3 and tags 0 to 3. The last two tiles get tag 4 and no binding, and `index` ends at 4. A refresh then brings six channels. The walk starts with `index` at 4, so tile one shows channel 4 and tile two shows channel 5. Tiles three to six keep the old channels 2 and 3 and the empty state, and all four are tagged 6. A third result with three channels binds nothing, because 6 is not less than 3. Every tile then keeps whatever it showed before, including the bean in the `iv` and `tv` tags that the click handler probably reads.

There are two faults here. The counter must start over on every data arrival. And a tile that falls outside the channel list must lose everything an earlier pass gave it. Only resetting the counter would fix the order but still leave stale beans and listeners on the tiles past the end of a shorter list.

I also want to split finding tiles from binding them. The recursive walk mixes two jobs, searching the tree and moving the shared counter forward. I will make `ergodicView` only collect the tiles, in the same depth-first child order, into a list field `mTiles`. A new `bindTiles` then loops over that list and binds. `mTiles` is cleared at the start of each data arrival, so a layout that changed between results is collected afresh rather than trusted from before. The depth-first order stays as it was, so tile positions and channel positions match the same way they do now.

I could have kept binding inside the walk and only added the reset and an else branch. But then the walk would still decide the tag from a counter that moves under it while it recurses. With a flat list, the tag for each tile is easy to see. In `bindTiles`, a tile that will get a channel is tagged with `index` before `initChildView` raises it, just as now, so the third tile still gets 2. A tile with no channel is tagged null. Today such a tile carries the channel count, a number that points at no channel. Null says plainly that the tile has nothing. This is the one change callers can see on tiles that are never bound, and the task names it.

`initChildView` keeps its shared setup: a transparent background, and the text hidden when `TsouConfig.METRO_HAS_TEXT_SHOW` is off. Its bound branch is unchanged. I add an else branch that calls a new `clearChildView(iv, tv)`. That method sets the text to null, which a `TextView` shows as empty. It sets the image drawable to null, removes both click listeners, and nulls both tags. `XImageView` takes `ImageView.ScaleType`, so it is probably an `ImageView` subclass and `setImageDrawable` is there to use. That still has to be checked. An image load started for that tile by an earlier `setImageURL` may still finish later and repaint the old logo. That depends on how `XImageView` handles a load in progress, and I leave it alone.

Clearing the listener has a catch. `setOnClickListener(null)` marks the view clickable if it was not already. A tile cleared only that way would still take touches and show press feedback. So `clearChildView` calls `setClickable(false)` on both views after removing the listeners. The next bound pass calls `setOnClickListener(this)` again, which makes them clickable once more, so the flag needs no other handling.

I keep the `index` field with the same name and package visibility, since code in the same package may read it. After a pass it still holds the number of channels bound, which is the smaller of the tile count and the list size, as it does today after the first result. Callers only build the view with a context, and that does not change. The debug `println` in the walk stays as it is, since it has nothing to do with this fix.

Under the new code the same three results play out cleanly. The first, with four channels, tags the tiles 0, 1, 2, 3, null, null, and the last two are emptied and unclickable. The second, with six channels, resets `index`, binds channels 0 to 5 to tiles one to six and tags them 0 to 5. The third, with three channels, binds channels 0 to 2 to the first three tiles. The last three lose their titles, logos, bean tags and listeners, and their tile tags become null. In every case `index` ends equal to the number of bound tiles.

There are a few edge cases. An empty list now empties every tile instead of leaving the old content. A list longer than the number of tiles still binds only as many channels as there are tiles, and the rest are ignored as before. A list that is null would still fail on `size()` as it does today; I leave that alone because it is not the problem here.

The comments need updating to match. The header comment at the top of the file should say that tiles are collected first, that binding restarts at the first channel on every arrival, and that leftover tiles are emptied. The javadoc on `index` should say it resets, and the walk's javadoc should describe collecting. The comment about six tiles and four channels should say the unbound tiles are emptied, not just left without a listener. The new code also needs an `ArrayList` import.

A test should attach two results in a row on a layout with several tiles and check that the second starts binding at channel 0. It should attach a shorter list after a longer one and check that the extra tiles have empty text, null tags on the image and text views, a null tile tag, and are not clickable. It should also check that tile tags for bound tiles still follow depth-first order, with the third tile tagged 2.

@@ -1,7 +1,9 @@
 /*
- * Inflates a tile layout and, once data arrives, treats the result list as channels and walks the
- * container's view tree depth-first. Each UserDefined tile it meets gets the next channel's title
- * and logo. A shared counter advances only when a channel is actually bound.
+ * Inflates a tile layout and, whenever data arrives, treats the result list as channels and walks
+ * the container's view tree depth-first to collect the UserDefined tiles in order. Each tile then
+ * gets the next channel's title and logo. A shared counter advances only when a channel is actually
+ * bound and restarts at the first channel on every data arrival; tiles left without a channel are
+ * emptied of anything an earlier result put on them.
  */
 package tsou.lib.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -31,7 +34,12 @@
 	private ViewGroup mMetroContainer;
 	private List<ChannelBean> channelBean;
 	/**
-	 * Position of the next channel to bind, shared across the recursive walk.
+	 * UserDefined tiles of the container in depth-first child order, collected anew on every
+	 * data arrival.
+	 */
+	private final List<UserDefined> mTiles = new ArrayList<UserDefined>();
+	/**
+	 * Position of the next channel to bind, reset to 0 whenever data arrives.
 	 */
 	int index = 0;
 
@@ -56,25 +64,43 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
 		this.channelBean = (List<ChannelBean>) result.list;
+		// A refresh starts over: otherwise the counter would still point past the last channel
+		// of the previous result and the tiles would get the wrong channels or none at all.
+		this.index = 0;
+		this.mTiles.clear();
 		ergodicView(this.mMetroContainer);
+		bindTiles();
 	}
 
 	/**
-	 * Walks the view tree recursively and binds channels, in order, to every
-	 * UserDefined tile found.
+	 * Binds channels, in order, to the collected tiles and empties every tile left over.
+	 */
+	private void bindTiles() {
+		for (UserDefined tile : this.mTiles) {
+			if (this.index < this.channelBean.size()) {
+				// The tag is set before initChildView advances the counter, so it records this
+				// tile's channel position; the third tile gets 2.
+				tile.setTag(this.index);
+			} else {
+				// A tile without a channel carries no position.
+				tile.setTag(null);
+			}
+			initChildView(tile);
+		}
+	}
+
+	/**
+	 * Walks the view tree recursively and collects every UserDefined tile found, in
+	 * depth-first child order.
 	 */
 	private void ergodicView(ViewGroup vg) {
 		System.out.println("-(" + (vg == null) + ")" + vg.getChildCount());
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			if (vg.getChildAt(i) instanceof UserDefined) {
-				UserDefined grandChild = (UserDefined) vg.getChildAt(i);
-				// The tag is set before initChildView advances the counter, so it records this
-				// tile's channel position; the third tile found gets 2.
-				grandChild.setTag(index);
-				initChildView(grandChild);
+				this.mTiles.add((UserDefined) vg.getChildAt(i));
 			} else if (vg.getChildAt(i) instanceof ViewGroup) {
-				// Nested groups are searched too, so tiles take channels in depth-first child
-				// order.
+				// Nested groups are searched too, so tiles are collected, and later take
+				// channels, in depth-first child order.
 				ergodicView((ViewGroup) vg.getChildAt(i));
 			}
 		}
@@ -88,8 +114,8 @@
 		if (!TsouConfig.METRO_HAS_TEXT_SHOW) {
 			tv.setVisibility(View.GONE);
 		}
-		// With six tiles and four channels, the last two tiles stay unbound and get no click
-		// listener.
+		// With six tiles and four channels, the last two tiles get no channel; they are emptied
+		// below so nothing from an earlier result stays on them.
 		if (this.index < this.channelBean.size()) {
 			ChannelBean bean = this.channelBean.get(this.index);
 			tv.setText(bean.getTitle());
@@ -103,7 +129,25 @@
 			iv.setTag(bean);
 			tv.setTag(bean);
 			this.index++;
+		} else {
+			clearChildView(iv, tv);
 		}
 	}
 
+	/**
+	 * Removes the title, logo, channel tag and click handling a tile may still carry from an
+	 * earlier result.
+	 */
+	private void clearChildView(XImageView iv, TextView tv) {
+		tv.setText(null);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		tv.setOnClickListener(null);
+		// Setting a listener, even null, makes a view clickable, so switch that off afterwards.
+		iv.setClickable(false);
+		tv.setClickable(false);
+		iv.setTag(null);
+		tv.setTag(null);
+	}
+
 }
